The input dialog accepts anything on the right button, including empty or whitespace-only text. The guard in the click handler only checks that the input is non-null, which is always true for an EditText, so a blank value is passed to Result and the positive listener as if it were a real answer. Callers that need a name or value have to re-check and re-open the dialog themselves. An opt-in is wanted: while it is on, the right button cannot confirm blank input and the dialog stays open. With it off, behaviour stays exactly as today.

Today a right-button tap in `onClick` tests `getInput() != null` and then calls `result.onResult(requestCode, getInput())` followed by `positiveListener.onClick(this, R.id.btn_right)`. `getInput()` returns `edInput.getText().toString()`, and that is never null, so the test always passes. It looks like a check on the input but guards nothing. An empty field, or one holding only spaces, is reported to `Result` the same way as real text. For a dialog whose whole job is to collect one typed value, that is the gap worth closing.

I want an opt-in flag on the dialog that callers switch on with a setter. The dialog is also used with a prefilled default value and no such requirement, for example a team name set through `setHint("请输入名称", "健走队")` and then read back through `getInput()`. Those uses must keep working unchanged, so the flag defaults to off. A new boolean field `requireInput`, initialised to false, carries the option. A public `setRequireInput(boolean)` sets it, and a matching `isRequireInput()` reads it back.

The flag has two visible effects. First, while it is on and the field is blank, the right button is disabled, so the user sees that confirming is not possible yet. Second, the click handler refuses to deliver blank input even if a click still arrives, for example through `performClick` called from code. I replace the meaningless null test with `!requireInput || !isInputBlank()`. With the flag off, that condition is always true, which is exactly what the old condition was, so delivery is unchanged. With the flag on and blank text, neither `result` nor `positiveListener` is called and the dialog simply stays open. I keep the body of that branch as it is, so the result still comes before the positive listener and `R.id.btn_right` is still passed as `which`.

"Blank" means empty after trimming, and a private helper `isInputBlank()` checks it with `TextUtils.isEmpty(getInput().trim())`. `TextUtils` is already imported and already used in `setHint`. I avoid `StringUtil.isEmpty` here because I have not checked whether it treats whitespace as empty. Trimming applies only to this test. The delivered value is still the untrimmed `getInput()`, so callers receive exactly what was typed, as they do now.

To keep the button state current, I register a `TextWatcher` on `edInput` in `initView`, straight after `ButterKnife.bind(this,view)`. By then `edInput` and `btnRight` are bound. Only `afterTextChanged` does anything: it calls a private `updateRightButtonState()`, which sets `btnRight.setEnabled(!requireInput || !isInputBlank())`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I also call `updateRightButtonState()` from `setRequireInput`. That way, switching the flag on while the field is empty disables the button at once, and switching it off enables it again, without waiting for the next keystroke.

I considered other ways. One is to show an error on the field via `setError` when a blank confirm is tapped. That needs a message string, and I would have to add a resource or hardcode text in a language the caller may not want. A disabled button says the same thing without any text. Another is to leave the button enabled and only ignore the tap, but a button that silently does nothing feels broken. Doing both, disabling plus the guard in `onClick`, costs one extra condition and covers programmatic clicks too.

Edge cases. `setHint` with a non-empty default input calls `edInput.setText`, which fires the watcher, so a prefilled value enables the button as expected. `setPosiText` changes only text and visibility, never the enabled state, so it does not interfere. A hidden right button (empty `posiText`) may be disabled underneath, which does no harm. The left button and `cancelListener` are untouched, and blank input can always be cancelled. The requirement that listeners are set before a matching click still holds, so the javadoc above `onClick` stays accurate. I add javadoc on the new field and setter to say the option is off by default and what it does.

Two worked inputs, with the flag on. Typing three spaces: today the tap calls `onResult(7, "   ")` and then the positive listener. With the change, the button is disabled, and a forced click calls neither callback. Typing "健走队": both today and afterwards, the button is enabled and `onResult(7, "健走队")` runs followed by the positive listener. With the flag off, an empty field still yields `onResult(requestCode, "")` exactly as now.

For tests, I would keep the existing case untouched: it never turns the flag on, so `getInput()` still returns "健走队" after `show()`. New cases should cover three things. First, with `setRequireInput(true)` and empty text, `btnRight.isEnabled()` is false, and `btnRight.performClick()` appends nothing to the recorded output. Second, after `setHint` with a default value under the flag, the button is enabled and a click appends the code and the text followed by " ok". Third, turning the flag off again re-enables the button with the field still empty.

Nothing outside this class needs to change. The generated ViewBinding still calls `target.onClick(p0)` with the same signature and the same bound ids, and every existing public method keeps its name and behaviour.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
     private Result result;
     String hint;
     private int requestCode;
+    /**
+     * When true, the right button stays disabled while the input is empty or only whitespace,
+     * and a right-button tap with such input delivers nothing.
+     */
+    private boolean requireInput = false;
 
     public CommonInputDialog(Context context) {
         // Defaults to DialogStyle and request code 0, with no Result or hint.
@@ -86,6 +93,20 @@
         // container first leaves it holding only this layout.
         View view = LayoutInflater.from(context).inflate(default_layout_id, null);
         ButterKnife.bind(this,view);
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
         containerFl= findViewById(R.id.fl_dialog_def_content);
         containerFl.removeAllViews();
         containerFl.addView(view);
@@ -145,7 +166,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_right) {
-            if (getInput() != null) {
+            // With required input, blank text delivers nothing and leaves the dialog open.
+            if (!requireInput || !isInputBlank()) {
                 result.onResult(requestCode,getInput());
                 // The result is delivered before the positive listener runs. The view id is passed
                 // as the which argument, not a DialogInterface button constant.
@@ -164,6 +186,27 @@
     }
     public void setPrepareBtnListener(DialogInterface.OnClickListener listener){
         this.prepareListener=listener;
+    }
+
+    /**
+     * Requires non-blank input before the right button can deliver it. Off by default, in which
+     * case any text, including an empty one, reaches Result and the positive listener.
+     */
+    public void setRequireInput(boolean requireInput){
+        this.requireInput=requireInput;
+        updateRightButtonState();
+    }
+
+    public boolean isRequireInput(){
+        return requireInput;
+    }
+
+    private boolean isInputBlank(){
+        return TextUtils.isEmpty(getInput().trim());
+    }
+
+    private void updateRightButtonState(){
+        btnRight.setEnabled(!requireInput || !isInputBlank());
     }
 
 
